Ad targets carry both a URL and a package name, but the package name is only used for the store route (type 2). An ad that wants to deep-link into its own app has no way to say so. The URL goes to whatever handler answers it. A target type is wanted that opens the URL in the named app first and, when that app cannot take it, falls back to the normal default route without an error toast.

Today openByType knows three explicit types. Type 0 uses a custom tab for web URLs and type 1 opens the in-app web view. Type 2 hands pkgName to openInPackage with the store package as the restriction. Every other value goes to openUrlDefault. None of these routes combine the target's URL with its package name, so a deep link meant for the advertiser's app is sent as an unrestricted VIEW intent. That intent can land in another app that claims the scheme, or in a chooser. The package name arrives from openAdAction anyway, so the data is there and simply unused.

The building block already exists. openInPackage makes a VIEW intent with the URL as data and restricts it with setPackage when pkgName is not empty. The catch is its failure path: when IntentLauncher.launch returns false, it shows the "app not installed" toast. For a route that is supposed to fall back quietly, that toast would be wrong. The app not being installed is an expected case there, not an error. So I keep the public three-argument openInPackage exactly as it is, toast included. It delegates to a private four-argument version whose toast is shown only when asked. Changing the public method's behaviour would affect type 2 and any outside callers, so I rule that out. I also prefer not to copy the intent building into openByType.

The new branch is type 3. It calls the quiet openInPackage with pkgName and url and returns true if that launches. Otherwise it returns openUrlDefault(context, url). I pick the default route as the fallback rather than the web view or custom tab because that is what an unknown type, including 3, does today. Targets that already use 3 keep reaching the same handler whenever the named app is absent. The Javadoc of openByType has to mention the new type so its "any other value" sentence stays true.

Edge cases: an empty pkgName leaves the intent unrestricted, so type 3 then behaves like a plain VIEW launch and falls back only if nothing handles it. A null context or empty URL makes openInPackage return false, and openUrlDefault then returns false as well, with no toast either way. An intent:// URL probably fails the restricted VIEW launch. The fallback still passes it through buildIntent, which handles that scheme. This assumes IntentLauncher.launch reports a missing activity as false, which is probably so and should be checked. Tests should pin down three things: type 3 with the app installed launches a package-restricted intent, type 3 without it shows no toast and reaches the default route, and type 2 still toasts on failure.

For example, type 3 with url "myapp://item/7" and pkgName "a.b" currently goes through openUrlDefault as an unrestricted VIEW intent. With the new branch, it is first launched with setPackage("a.b"). If "a.b" is installed, that app opens and the call returns true. If not, the same unrestricted default launch happens as before, with no toast in between. Type 2 with pkgName "a.b" still launches a VIEW intent with data "a.b" limited to the store package, and still toasts on failure.

@@ -82,6 +82,14 @@
      * so any handler may take it.
      */
     public static boolean openInPackage(Context context, String pkgName, String url) {
+        return openInPackage(context, pkgName, url, true);
+    }
+
+    /**
+     * Same as openInPackage, but the "not installed" toast is shown only when showTips is set, so
+     * callers with their own fallback can fail quietly.
+     */
+    private static boolean openInPackage(Context context, String pkgName, String url, boolean showTips) {
         if (context != null && !TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -89,7 +97,7 @@
                 intent.setPackage(pkgName);
             }
             boolean launched = IntentLauncher.launch(context, intent);
-            if (!launched) {
+            if (!launched && showTips) {
                 Toast.makeText(context, R.string.fenreria_app_no_install_tips, Toast.LENGTH_SHORT).show();
             }
             return launched;
@@ -100,8 +108,9 @@
     /**
      * Type 0 opens http and https urls in a custom tab and reports true; other schemes fall back
      * to openUrlDefault. Type 2 sends pkgName as the url, limited to the store package. Type 1
-     * opens the in-app web view. Any other value acts like a non-web openUrl. Example: type 2 with
-     * pkgName "a.b" launches a VIEW intent whose data is "a.b".
+     * opens the in-app web view. Type 3 opens url in the pkgName app and, when that fails, falls
+     * back to openUrlDefault without a toast. Any other value acts like a non-web openUrl.
+     * Example: type 2 with pkgName "a.b" launches a VIEW intent whose data is "a.b".
      */
     public static boolean openByType(Context context, String url, String pkgName, int type) {
         if (type == 0) {
@@ -115,6 +124,13 @@
         } else if (type == 1) {
             Intent intent = WebViewActivity.createIntent(context, url, false);
             return IntentLauncher.launch(context, intent);
+        } else if (type == 3) {
+            // Deep link into the ad's own app first; when it cannot take the url, use the default
+            // route quietly.
+            if (openInPackage(context, pkgName, url, false)) {
+                return true;
+            }
+            return openUrlDefault(context, url);
         }
         return openUrlDefault(context, url);
     }
